In the month list of motion records, a month's title row looks the same whether its records are unfolded or folded away, because the status icon never changes. Make the icon show which state each month is in, so users can tell what a tap will do.

When a month is bound, the title text is set and then one condition decides whether the body is visible: the group must be marked shown, its item list must not be null, and the list must not be empty. That result drives only the body. The holder's status icon gets nothing from it, so an open month and a closed one carry the same icon, and the title row says nothing about its own state.

The icon should follow what is actually on screen, not the raw isShow() flag. The comment above the condition already points out the difference: a group can be marked shown and still take the GONE branch. If I read isShow() alone, such a group would have an open icon above nothing. So I evaluate the three checks once, keep the answer in a local, and use it for both the icon and the branch, which means the two cannot drift apart. The order of the checks stays, so a null list is still never asked whether it is empty.

For the visual itself I turn the existing icon by half a turn instead of swapping images, since that needs no new drawable. The angle has to be absolute and set in both states on every bind, because a recycled row may still carry the angle of the month it showed before. This suits an icon that points down at rest, which is probably the case; the drawable and any rotation set in the layout still have to be checked. After a tap, the icon turns when the row is bound again, probably through the same refresh that opens the body.

Take a month with isShow() true and three records: today the body opens and the icon is left alone, afterwards the body opens and the icon sits at 180 degrees. With isShow() true and an empty list, the body stays hidden and the icon is at 0. A test should pin both, plus one holder bound first to an open month and then to a closed one, ending at 0. The callback type that MotionRecordItemAdapter takes in its constructor is not affected.

@@ -31,6 +31,15 @@
 public class MotionRecordTimeAdapter extends BaseAdapterToRecycler<MovementByMonthModel, MotionRecordTimeAdapter.MainHolder> {
 
     /**
+     * Angle of the status icon, in degrees, while the records of a group are hidden.
+     */
+    private static final float STATUS_ROTATION_CLOSED = 0f;
+    /**
+     * Angle of the status icon, in degrees, while the records of a group are visible.
+     */
+    private static final float STATUS_ROTATION_OPEN = 180f;
+
+    /**
      * Shared with every nested MotionRecordItemAdapter. It is not null-checked, so a null callback
      * would throw on the first title tap.
      */
@@ -56,7 +65,11 @@
         holder.tvTitle.setText(listBean.getTitle());
         // All three checks must pass. For example, isShow() true with a null or empty item list
         // still takes the GONE branch.
-        if (listBean.isShow() && listBean.getItem() != null && !listBean.getItem().isEmpty()) {
+        boolean isOpen = listBean.isShow() && listBean.getItem() != null && !listBean.getItem().isEmpty();
+        // The icon follows the visible body, not isShow() alone. The angle is set in both states
+        // because a recycled row may still carry the angle of the group it showed before.
+        holder.ivStatus.setRotation(isOpen ? STATUS_ROTATION_OPEN : STATUS_ROTATION_CLOSED);
+        if (isOpen) {
             holder.layoutMain.setVisibility(View.VISIBLE);
             // A new nested adapter is built on every bind, so a recycled row never keeps items
             // from the group it showed before.
